The ISO test helpers can only send one request per connection: the output is half-closed and everything is read until the server closes. Tests cannot check that a service answers several length-prefixed requests in turn on one persistent connection. A helper should send several requests in sequence and return each answer separately.

Today `tcp(int, byte[])` opens a socket, writes the request, calls `shutdownOutput()` and then `readAll` until the input ends. That covers a single request, but once the output is half-closed nothing more can be sent. And `readAll` simply joins whatever arrives. If a test sent two requests before half-closing, both answers would come back as one array. `isoResponse` would then decode only the first, starting after its two-byte prefix. So nothing here exercises the normal ISO case of a client keeping the line open and exchanging messages one at a time.

The framing is already fixed by `isoRequest`. It writes `putShort((short) message.size())`, which is a big-endian two-byte length. `isoResponse` expects the answer with that prefix still in front (it skips two bytes). So I read each answer by its prefix instead of waiting for end of stream. A `DataInputStream` over the socket input gives `readUnsignedShort` and `readFully`, which match that layout exactly. Both come from java.io, which is already imported. The frame is rebuilt with its prefix kept, so each element can go straight into `isoResponse`. I keep `tcp` untouched because the CSV tests rely on the half-close and read-to-end behaviour. A separate method avoids changing what those callers get.

The new multi-request method writes request i, flushes, and then blocks for exactly one framed answer before sending the next. This is the strict request/answer order a persistent connection should follow. The same ten-second `setSoTimeout` applies, so a service that never answers fails the test instead of hanging. If the server closes early, `readUnsignedShort` or `readFully` throws `EOFException`, which a test sees as a clear failure. A zero-length answer yields a two-byte frame `{0, 0}`.

For example, an answer beginning with bytes 0x00 0x2A gives a length of 42. The helper returns a 44-byte frame: the prefix followed by 42 body bytes. Any further bytes stay in the stream for the next request's answer. Under today's `tcp`, those same bytes plus any later answer would land in one array. A test should send two `isoRequest` frames on one connection and check that each of the two answers decodes through `isoResponse` with `ab` = "xy".

@@ -91,11 +91,37 @@
 		return new String(tcp(port, request.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Sends requests one after another on a single open connection and returns each answer read by its two-byte length prefix. */
+	public static byte[][] tcpFramed(int port, byte[]... requests) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			byte[][] answers = new byte[requests.length][];
+			for (int i = 0; i < requests.length; i++) {
+				out.write(requests[i]);
+				out.flush();
+				answers[i] = readFrame(in);
+			}
+			return answers;
+		}
+	}
+
 	public static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
 		return bytes.toByteArray();
+	}
+
+	/** Reads one answer by its two-byte length prefix, keeping the prefix as isoResponse expects. */
+	public static byte[] readFrame(DataInputStream in) throws Exception {
+		int length = in.readUnsignedShort();
+		byte[] frame = new byte[2 + length];
+		frame[0] = (byte) (length >> 8);
+		frame[1] = (byte) length;
+		in.readFully(frame, 2, length);
+		return frame;
 	}
 
 	public static String path(File file) {
